The SIM-id helpers fail badly when they get input they cannot handle. If a call-log or SMS cursor was queried without the card column, getSimId dies with a bare index error that names nothing. A call intent without its "phone" extra causes a NullPointerException. A SysIdType that none of the switches cover fails silently in each helper. The projection helper appends a null column, getSimId returns a made-up card, setSimId writes nothing and getSimIdFromIntent answers card 0. Each of these cases should fail at once with an IllegalArgumentException that says what is missing, so callers can find the mistake.

The helpers that translate between card indices and provider columns all switch on SysIdType and handle CALL, SMS and MMS. None of the provider-column switches has a default branch. getSimIdFromIntent has one, but it only falls through to return 0. Each method therefore falls back to its starting value when the type is not covered. In addSimIdColumnToProjection, tmpStrings is already one slot longer than the projection, so an uncovered type returns an array whose last entry is null. A provider query would receive that null as a column name. In getSimId, simId starts at 0, so an uncovered type returns toCardId(2 - 0), a card that was never read from anywhere. setSimId simply leaves the ContentValues untouched. Every one of these hides a caller bug behind a plausible result.

The second weakness is the cursor read itself. getSimId(sysIdType, cursor) calls cursor.getColumnIndex("network") or ("mode") and passes the result straight into getInt. When the caller forgot to run the projection through addSimIdColumnToProjection, getColumnIndex returns -1. The cursor then throws an index error that probably says only "-1". It says nothing about which column is missing or how to get it. The overload that takes an explicit columnIndex has the same problem when the index is out of range.

The third is in getSimIdFromIntent. For CALL it evaluates intent.getStringExtra("phone").equals("CDMA"), so an intent without that extra throws a NullPointerException from deep inside the expression.

I want all of these to become IllegalArgumentExceptions whose message names what is missing. One option is to guess a card instead, for example by writing "CDMA".equals(...) so that a missing extra quietly means card 1. That would be worse, because it turns a malformed intent into a wrong card attribution that nobody notices. The file already treats card attribution as something that must be exact, since it stores 2 - simId and reverses it on read. So I prefer failing loudly over defaulting.

For the cursor reads I plan a small private static helper, readStoredSimValue(cursor, columnIndex, columnName). It checks the index against 0 and cursor.getColumnCount() before calling getInt. Both getSimId overloads go through it, so the message is the same no matter how the index was obtained. It names the column and points at addSimIdColumnToProjection. In every branch that has a valid column, the helper returns exactly what cursor.getInt returned before. The toCardId(2 - simId) conversion after the switch stays as it is. Each switch gains a default that throws with the SysIdType in the message. getSimIdFromIntent's default, which returned 0 before, now throws as well. In addSimIdColumnToProjection the throw happens before projection is reassigned. A null projection still skips the switch and comes back as null, so the documented null behaviour holds.

Two examples. First, ["_id","number"] with CALL still becomes ["_id","number","network"]. Second, take getSimId(CALL, cursor) on a cursor built from just ["_id","number"]. Today getColumnIndex gives -1 and getInt(-1) throws a generic index error. Afterwards it throws an IllegalArgumentException reading: Cursor has no "network" column at index -1; add it with addSimIdColumnToProjection. A call intent with no "phone" extra throws a NullPointerException today. Afterwards the message is: Call intent has no "phone" extra. The SMS and MMS branch of getSimIdFromIntent still reads "deliveredBy" with its default of 2, so nothing changes there.

The visible behaviour changes are deliberate. Callers that pass a SysIdType outside CALL, SMS and MMS now get an exception where they used to get 0, a made-up card, a null column, or a silent no-op. A cursor missing the column, or an intent missing the extra, now fails with an IllegalArgumentException instead of an index error or a NullPointerException. Declaring phoneExtra inside the CALL case is fine in Java because no other case declares that name. The return after the switch stays reachable through the covered cases.

Tests should cover several things. Both getSimId overloads should throw IllegalArgumentException when the column is absent or the index is out of range, and the message should contain the column name. For covered types they should still return toCardId(2 - stored), for example with "network" holding 1 and 2. A call intent without "phone" should throw. And a round trip through setSimId and getSimId should still recover card 0 and card 1.

@@ -321,6 +321,9 @@
                 	sysColumnName = sysSMSColumnName;
                 	tmpStrings[tmpStrings.length - 1]=sysColumnName;
                     break;
+                default:
+                	throw new IllegalArgumentException(
+                			"No SIM id column for SysIdType " + sysIdType);
             }  
         	
         	projection = tmpStrings;
@@ -335,15 +338,30 @@
         switch (sysIdType) {
 
             case CALL:                
-			    simId =cursor.getInt(cursor.getColumnIndex(sysCallColumnName));
+			    simId = readStoredSimValue(cursor, cursor.getColumnIndex(sysCallColumnName), sysCallColumnName);
                 break;
             case MMS:
             case SMS:
-                simId = cursor.getInt(cursor.getColumnIndex(sysSMSColumnName));
+                simId = readStoredSimValue(cursor, cursor.getColumnIndex(sysSMSColumnName), sysSMSColumnName);
                 break;
+            default:
+                throw new IllegalArgumentException("No SIM id column for SysIdType " + sysIdType);
         }//switch (sysIdType)
         // the system column stores the card as 2 - card index
         return toCardId(2 - simId);
+	}
+
+	/**
+	 * Reads the stored card value, failing with a message that names the missing column when the
+	 * cursor was not queried with addSimIdColumnToProjection.
+	 */
+	private static int readStoredSimValue(Cursor cursor, int columnIndex, String columnName) {
+		if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+			throw new IllegalArgumentException("Cursor has no \"" + columnName
+					+ "\" column at index " + columnIndex
+					+ "; add it with addSimIdColumnToProjection");
+		}
+		return cursor.getInt(columnIndex);
 	}
 
 
@@ -354,12 +372,14 @@
 		int simId = 0;
         switch (sysIdType) {
             case CALL:
-                simId = cursor.getInt(columnIndex);
+                simId = readStoredSimValue(cursor, columnIndex, sysCallColumnName);
                 break;
             case SMS:
             case MMS:
-                simId = cursor.getInt(columnIndex);   
+                simId = readStoredSimValue(cursor, columnIndex, sysSMSColumnName);
                 break;
+            default:
+                throw new IllegalArgumentException("No SIM id column for SysIdType " + sysIdType);
         }
         return toCardId(2 - simId);
 	}
@@ -377,13 +397,18 @@
 		int intentCardId=0;
 		switch (sysIdType) {
 			case CALL:
-				intentCardId = intent.getStringExtra("phone").equals("CDMA")?0:1;
+				String phoneExtra = intent.getStringExtra("phone");
+				if (phoneExtra == null) {
+					throw new IllegalArgumentException("Call intent has no \"phone\" extra");
+				}
+				intentCardId = phoneExtra.equals("CDMA")?0:1;
 				break;
 			case MMS:
 			case SMS:
         	intentCardId =  intent.getIntExtra("deliveredBy",2)==1?1:0 ;
 			break;
-			default:	
+			default:
+				throw new IllegalArgumentException("No SIM id extra for SysIdType " + sysIdType);
 			}
 				return intentCardId;
 	}
@@ -399,6 +424,8 @@
     	    	case MMS:
     	    	values.put(sysSMSColumnName, 2 - simId);
     	    	break;
+    	    	default:
+    	    	throw new IllegalArgumentException("No SIM id column for SysIdType " + sysIdType);
     	    	}
 
 
